When a PartnersBankTxRequestViewModel is rebuilt from a Parcel and one read falls out of step with what writeToParcel wrote, it fails with a bare ClassCastException. That error does not say which field was being read or where in the parcel the read went wrong. The failure should name the field, the expected type, the type actually found and the parcel position, so a drifted read order can be found quickly.

The Parcel constructor reads eight values by position, in the same order writeToParcel writes them. It casts each result straight to the field's type. The comment above those reads already admits the weak spot: if the order drifts, one field's value lands in another field's cast and a ClassCastException is thrown. That exception comes from the runtime cast itself. At best it names two classes. It says nothing about which of the eight assignments failed or how far into the parcel the read had got. Two fields share each of the types String, Double and Currency, so even the class names leave it unclear which read went wrong.

I want each read to go through one small private static helper. It notes the parcel's dataPosition before reading, calls readValue with the same class loader the constructor passes today, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message holds the field name, the expected type, the type actually read and the start position. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to BadParcelableException, because the constructor's comment and any caller catching today's failure expect that type. I leave the value itself out of the message. A reference code or amount has no place in a crash log, and the types and position are enough to find the drift. Another option is a try/catch around the whole block. That cannot say which assignment failed without a field-tracking variable, so a per-read helper is cleaner.

Behaviour on valid parcels does not change. Nulls pass through untouched, since the check only fires when value is non-null, and type.cast(null) returns null. This matches the boxed Double fields and the other nullable ones. The class loaders stay as they are: the types' own loaders for UUID, PartnersBankOperationType and Currency, and null for String and Double. The comment about those basic types stays true. The comment about a mismatch needs rewording to describe the new message. writeToParcel stays untouched, so the parcel format is unchanged. Any exception readValue itself throws, for an unreadable parcel, still propagates as before.

Take an example. Suppose writeToParcel were changed to write firstCurrency before firstAmount while the constructor stayed the same. Today the firstAmount read gets a Currency and the cast to Double fails with a message of the form "Currency cannot be cast to Double", with no field or position. With the helper, the same parcel fails on that same read with "PartnersBankTxRequestViewModel.firstAmount at parcel position N: expected java.lang.Double but read" followed by the Currency class name. N is the offset at which that fifth value began. A parcel written by the current writeToParcel with all eight fields null still reads back as an object whose eight fields are all null.

A test should cover three things. A full round trip through writeToParcel and CREATOR must give an object equal to the original. A round trip with every field null must also come back equal. Finally, a parcel whose values are written in a swapped order must throw a ClassCastException whose message contains the name of the field that was being read.

@@ -276,6 +276,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads the next value from the parcel and checks it against the expected type, so a read that
+   * has drifted out of step with writeToParcel names the field, both types and the parcel position
+   * instead of failing with a bare cast error. The value itself is left out of the message.
+   */
+  private static <T> T readField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+    int position = in.dataPosition();
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("PartnersBankTxRequestViewModel." + field + " at parcel position "
+          + position + ": expected " + type.getName() + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The write order, from id through secondCurrency, must match the Parcel constructor line for
@@ -304,17 +319,18 @@
 
   PartnersBankTxRequestViewModel(Parcel in) {
     // Reads in exactly the order writeToParcel wrote. A mismatch would feed one field's value into
-    // another field's cast and throw ClassCastException.
-    id = (UUID) in.readValue(UUID.class.getClassLoader());
-    referenceCode = (String) in.readValue(null);
-    partnersBank = (String) in.readValue(null);
-    operationType = (PartnersBankOperationType) in.readValue(PartnersBankOperationType.class.getClassLoader());
+    // another field's read and throw a ClassCastException naming that field, the expected and
+    // actual types and the parcel position.
+    id = readField(in, "id", UUID.class, UUID.class.getClassLoader());
+    referenceCode = readField(in, "referenceCode", String.class, null);
+    partnersBank = readField(in, "partnersBank", String.class, null);
+    operationType = readField(in, "operationType", PartnersBankOperationType.class, PartnersBankOperationType.class.getClassLoader());
     // Double and String are basic Parcel types, so readValue needs no class loader and is given
     // null.
-    firstAmount = (Double) in.readValue(null);
-    firstCurrency = (Currency) in.readValue(Currency.class.getClassLoader());
-    secondAmount = (Double) in.readValue(null);
-    secondCurrency = (Currency) in.readValue(Currency.class.getClassLoader());
+    firstAmount = readField(in, "firstAmount", Double.class, null);
+    firstCurrency = readField(in, "firstCurrency", Currency.class, Currency.class.getClassLoader());
+    secondAmount = readField(in, "secondAmount", Double.class, null);
+    secondCurrency = readField(in, "secondCurrency", Currency.class, Currency.class.getClassLoader());
   }
 
   @Override
